The camera screen always opens on the first camera in the server's list. A user who mostly watches a different camera, such as the back door, has to pick it from the spinner again every time they return. The stream starts on the wrong camera and then restarts. The screen should remember which camera the user last chose and open on that one. This memory should be kept separately for each category the screen is opened for. If the remembered camera is no longer reported by the server, or nothing was chosen before, the screen should open on the first camera as it does today.

Right now prepareCameraSpinner fills the adapter with trimmed camera names and calls setAdapter. It then reads spinnerCamera.getSelectedItem(), which at that point is always the entry at position 0. That name goes to getSelectedCameraInfo, which sets selectedCameraID, selectedCameraIP and selectedCameraSubType. The onItemSelected listener then starts the stream and sets the views for whatever position ends up selected. Nothing the user picks survives past the fragment's lifetime. Each time CategoryMenuList or CategoryMenuTabList builds a new ItemDetailsFragmentCamera, the choice starts again from the top of the list.

To fix this, the choice has to be stored when the user makes it and read back before the first selection is resolved. SharedPreferences fits best. Nothing else in the fragment persists state. The fragment is rebuilt through its constructor with a fresh list, so saved instance state would not survive a new navigation anyway. I use a private preferences file just for this screen, so I don't depend on whatever the host app already stores elsewhere. That needs the Context and SharedPreferences imports.

What should I store? The spinner shows names, and getSelectedCameraInfo matches by name. But names can repeat, and a user can rename a camera on the server. The component id is the steadier identity, so I store the id. The constructor also receives keyType. This screen is opened per category key, and the cameras in one key are not the cameras in another. So I build the preference key from a fixed prefix plus keyType. With the no-argument constructor keyType is null, and string concatenation then gives the prefix followed by "null". That is still a consistent key, so nothing breaks.

For saving, I take the id from cameraListMapFromServer.get(position).getCompId() inside onItemSelected, not from selectedCameraID. camerasList is built one Camera per bean in server order, so spinner positions line up with the bean list. Reading by position saves exactly the entry the user tapped. selectedCameraID is different: getSelectedCameraInfo lets the last entry with a matching name win, so with duplicate names it could hold another camera's id. The save goes right after getSelectedCameraInfo and before the IP check. That way a door-only camera with IP "none" is remembered too, since the user did choose it.

For restoring, a small helper reads the saved id and walks cameraListMapFromServer looking for it. It returns the index it finds, or 0. I don't call getCameraId-style accessors on Camera, because only getCameraName is used on it here. The bean list gives the same positions and already has getCompId. In prepareCameraSpinner, right after setAdapter, I call spinnerCamera.setSelection with that index when it is above zero. Spinner's setSelection(int) updates the next selected position at once, and getSelectedItem reads that position. So the existing getSelectedItem call now returns the remembered camera's name, and getSelectedCameraInfo resolves it as before. The comment that says the first entry is selected right after setAdapter becomes false, so I reword it. It now says the remembered entry is selected, or the first one when there is none. The note about needing at least one camera stays true.

The listener is attached after setSelection, as before. When the spinner lays out, onItemSelected fires for the restored position. It starts the stream for that camera and saves the same id again, which is harmless. The delayed start in broadcastIPCamera already clears pending callbacks, so there is no double start.

Here is an example with a server list of Front (id "01") and Back (id "02"), where the user last chose Back in this category. Today the screen opens on position 0, selectedCameraID becomes "01", and the Front IP streams until the user changes it. With the change, the stored value for this keyType is "02" and the helper finds it at index 1. setSelection(1) runs, getSelectedItem returns "Back", and selectedCameraID becomes "02" before any stream starts. In a second case the stored id is "05", which the server no longer reports. The helper returns 0, no setSelection happens, and the behaviour matches today's: Front with "01".

There are a few edge cases. With an empty camera list, the helper's loop does not run and it returns 0. The existing getSelectedItem call would fail as it already does; I leave that alone, since it is not part of this feature. If a remembered camera shares its name with a later entry, the spinner shows the right position. getSelectedCameraInfo still resolves to the last match, exactly as it does today when the user taps that entry, so I don't change that matching. Saving uses apply(), so the write does not block the UI thread inside the selection callback. getActivity() is safe in both spots: prepareCameraSpinner runs from onViewCreated, and onItemSelected only fires while the view is attached.

Nothing a caller passes changes. The two-argument constructor keeps its signature, and the door command still sends selectedCameraID at click time. The only thing a caller or user notices is which camera is selected first. The preferences file is new, so no existing stored data depends on its format.

A test should open the screen with two cameras, select the second one, and then open a fresh instance with the same list and keyType. The spinner should be at position 1 and the door command should carry the second id. Another case should use a different keyType and expect position 0. A third should store an id that is absent from the list and expect position 0.

@@ -11,6 +11,8 @@
 package com.zendenia.detailfragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	 * Gates showLog and the lifecycle info logs; Log.d calls made directly still run either way.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Private preferences file holding the last chosen camera id per keyType.
+	 */
+	private static final String PREFS_CAMERA = "camera_detail_prefs";
+	private static final String PREF_LAST_CAMERA_ID = "last_camera_id_";
 	
 	private Button btnDoorOpen;
 	private Spinner spinnerCamera;
@@ -185,8 +192,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCamera.setAdapter(adapter);
 
-        // Right after setAdapter the first entry is selected; this needs at least one camera,
-        // since an empty list has no selected item.
+        int savedPosition = getSavedCameraPosition();
+        if (savedPosition > 0) {
+        	spinnerCamera.setSelection(savedPosition);
+        }
+
+        // The remembered camera is selected now, or the first entry when there is none; this
+        // needs at least one camera, since an empty list has no selected item.
         String selectedCameraName = spinnerCamera.getSelectedItem().toString().trim();
         
         getSelectedCameraInfo(selectedCameraName);
@@ -203,6 +215,10 @@
         		// trimmed comparison in getSelectedCameraInfo.
         		String selectedCameraName = parent.getItemAtPosition( position ).toString();
         		getSelectedCameraInfo(selectedCameraName);
+        		
+        		// Remembered by the id at this position, so the entry the user picked is restored
+        		// next time even when names repeat.
+        		saveSelectedCameraID(cameraListMapFromServer.get(position).getCompId());
         		
         		// A null IP or the literal "none" in any case means there is nothing to stream,
         		// but the subtype layout below still updates.
@@ -248,6 +264,41 @@
 	}
 	
 	/**
+	 * Returns the spinner position of the camera id last saved for this keyType, or 0 when nothing
+	 * was saved or the saved id is no longer in the server list. Spinner positions follow
+	 * cameraListMapFromServer, since camerasList is built from it in order.
+	 */
+	private int getSavedCameraPosition() {
+		
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+		String savedCameraID = prefs.getString(PREF_LAST_CAMERA_ID + keyType, null);
+		
+		if (savedCameraID == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < cameraListMapFromServer.size(); i++) {
+			if (savedCameraID.equals(cameraListMapFromServer.get(i).getCompId())) {
+				showLog("Restoring camera " + savedCameraID + " at position " + i);
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void saveSelectedCameraID(String cameraID) {
+		
+		if (cameraID == null) {
+			return;
+		}
+		
+		getActivity().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_CAMERA_ID + keyType, cameraID)
+				.apply();
+	}
+	
+	/**
 	 * Compares against three subtype strings from resources, ignoring case; any other subtype
 	 * leaves both views as they were.
 	 */
